A personalization preference needs both a type and a status. At present the incoming JSON goes to the parser untouched, so a "type" or "status" that is there but says nothing, either a JSON null or an empty object, still counts as a supplied key. A preference that names no type or has no state is not usable, and it should not look different from one where the field was left out. Treat both forms exactly like an absent field, getters included. Payloads with content must parse as they do now, and the JSON the caller passes in must not be altered.

The constructor hands its json argument straight to the base constructor and then reads type and status back with getObject. The class comment says both are required model properties. Nothing here looks at what sits under the two keys first, so the only question a required marker can answer on its own is probably whether the key has a value at all. A key whose value is an empty object gets past that question while carrying no information.

Two shapes matter. In org.json a literal null in the payload is not a missing entry: it is stored as the JSONObject.NULL sentinel, so has returns true for that key and opt returns a non-null reference. An empty object is a JSONObject whose length is 0. For a type or a status neither can mean anything, since there is no content from which to tell which type or which status is intended. How the base class treats the sentinel today I would still have to check; it may already take it as missing, in which case that half merely becomes explicit here.

I could test the two fields after the getObject calls, but by then the base constructor has finished parsing, and an empty wrapper object would have to be recognised through methods of PersonalizationPreferenceType and PersonalizationPreferenceStatus. Throwing from the constructor is worse. PersonalizationPreferencesResult declares a required list of these preferences, so an exception from one bad entry could escape in the middle of parsing that list. Taking the empty values out before the base constructor runs lets the existing required handling, whatever it reports through the ParsingContext, apply without a second error path.

Because the work has to happen in the argument of the super call, it must be static. A small helper, dropEmptyRequiredValues, looks at the two keys, and isEmptyValue decides on one value. When neither key is empty, the helper returns the very same JSONObject, so a populated payload reaches the base constructor as the identical instance. When something must go, it copies the top-level entries into a new object and removes the keys there, because the caller may still hold the original. The copy is shallow, which is enough since only top-level keys are removed.

Take a payload with "type" set to an object holding one entry and "status" set to {}. Under the present lines the base constructor receives both keys, and the status is parsed from an object of length 0. Under the new lines it receives a JSONObject with only "type", the same as if the sender had omitted "status". With "type" set to null and "status" populated, the present call passes the sentinel along under "type"; the new one passes only "status". In both cases the getter for the dropped key gives whatever it gives for an absent field, probably null, where an empty status might until now have come back as a wrapper object.

Some inputs need care. A null json is passed on as null, because calling opt on it would introduce a failure inside this class that the present lines do not have. A key that is truly absent makes opt return null, which is neither the sentinel nor a JSONObject, so it does not trigger a copy. Strings, numbers and arrays under these keys are left alone: whether the parser accepts any of them is its own affair, and I do not want to reject something that works. Other keys with null or empty values also stay as they are, since the rule is only about the two required ones.

JSONObject.put declares JSONException on Android, and it refuses non-finite numbers, so the copy needs a catch. If an unrelated entry cannot be copied, I return the original object, which is today's behaviour for that payload. The comment above the getObject calls quotes the super call literally, so it has to be reworded, and the class comment should state the new rule.

A test should compare each empty form with the same payload lacking the key, for type and status separately and for both together, and expect the same getters and the same parsing outcome. It should also check that the passed JSONObject still has its original keys afterwards, that an additional top-level entry survives when one key is dropped, and that a fully populated preference still yields both objects.

@@ -1,7 +1,8 @@
 /*
  * Read-only personalization preference parsed from JSON. The base DataObject constructor reads the
  * JSON according to PersonalizationPreferencePropertySet, where "type" and "status" are both
- * required model properties. The constructor then copies the two parsed wrapper objects into final
+ * required model properties. A JSON null or an empty object under either key counts as a missing
+ * property. The constructor then copies the two parsed wrapper objects into final
  * fields. mutableObjectClass points at MutablePersonalizationPreference, which reuses the same key
  * constants.
  */
@@ -13,15 +14,18 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PersonalizationPreference extends DataObject<MutablePersonalizationPreference> {
     private final PersonalizationPreferenceType type;
     private final PersonalizationPreferenceStatus status;
 
     public PersonalizationPreference(JSONObject json, ParsingContext context) {
-        super(json, context);
-        // These reads must come after super(json, context), which is the call that fills the
+        super(dropEmptyRequiredValues(json), context);
+        // These reads must come after the super constructor, which is the call that fills the
         // property values. The values are the parsed PersonalizationPreferenceType and
         // PersonalizationPreferenceStatus objects.
         type = getObject(PersonalizationPreferencePropertySet.KEY_personalizationPreference_type);
@@ -46,6 +50,45 @@
         return MutablePersonalizationPreference.class;
     }
 
+    /**
+     * Leaves out "type" and "status" where they are present but carry nothing, so that they are
+     * handled as missing properties. The passed object is never changed, and it is returned as it
+     * is when there is nothing to leave out.
+     */
+    private static JSONObject dropEmptyRequiredValues(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final boolean dropType = isEmptyValue(json.opt(PersonalizationPreferencePropertySet.KEY_personalizationPreference_type));
+        final boolean dropStatus = isEmptyValue(json.opt(PersonalizationPreferencePropertySet.KEY_personalizationPreference_status));
+        if (!dropType && !dropStatus) {
+            return json;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                result.put(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            // Some other entry cannot be copied, so the base class gets the JSON as it came.
+            return json;
+        }
+        if (dropType) {
+            result.remove(PersonalizationPreferencePropertySet.KEY_personalizationPreference_type);
+        }
+        if (dropStatus) {
+            result.remove(PersonalizationPreferencePropertySet.KEY_personalizationPreference_status);
+        }
+        return result;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == JSONObject.NULL
+                || (value instanceof JSONObject && ((JSONObject) value).length() == 0);
+    }
+
     //region PropertySet
     public static class PersonalizationPreferencePropertySet extends PropertySet {
 
